On the manufacturer details screen, every tab title and its page are kept in two separate lists that must stay in the same order. Today that holds only because each conditional block remembers to add to both lists. The tabs are then added from the title list afterwards. Anyone adding or reordering a tab can easily put a title and its page out of step. The tab bar would then select the wrong page, with no compile error to catch it. Pairing each title with its page should be enforced by the code, not by convention. The visible tabs, their order and their page indexes must not change.

The tab section is built by keeping a list of strings, titles, next to a list of pages, fragments. Each block, conditional or not, first adds a title and then adds the matching fragment. After all blocks run, a loop walks titles and adds one TabLayout tab per entry. The comment above that loop says tab i matches fragment i and that the two-way links in initListener rely on this. The class comment repeats that tabs and pages come from parallel lists. The whole arrangement depends on every block touching both lists in the same order.

That is the weak point. Nothing ties a title to its page except their position in two unrelated lists. If someone adds a block and forgets the title, or adds a title in the wrong place, every later tab shifts by one. Tapping "采购" would show the circle page, and so on. The code compiles fine either way. The titles list also exists only to feed the loop, so it is a second copy of the same information.

I want one small private method that takes the fragments list, a title and a fragment. It adds the tab to mTabLayout and the fragment to the list, in that order. Each block in setTabFragment becomes a single call, so a title cannot exist without its page. The titles list and the trailing loop go away. I am not introducing a small holder type with a title and a fragment and a list of those. The pager adapter already takes a plain list of fragments, so a holder would only be unpacked again. Adding the tab straight away removes the need for any second structure.

The subtle part is the page index. CardEnterpriseIntroductionFragment, ProductPictureFragment and CardCircleFragment each receive fragments.size() as their index. Before, that call ran before fragments.add, so it gave the index the page was about to take. With the helper, Java evaluates all arguments left to right before the method body runs. The constructor, and with it fragments.size(), is therefore evaluated before the helper adds anything, so the value is the same. I will say this in the helper's comment, because it is easy to break if someone later builds the fragment inside the helper.

Two examples show the result is unchanged. Take a card with an empty profile URL and a non-empty product picture field. Today titles becomes 企业展示, 供应, 采购, 圈子, and fragments holds ProductPictureFragment with index 0, then supply, demand, and CardCircleFragment with index 3. The helper version adds the same four tabs in the same order, and the two indexed pages get 0 and 3 again. Now take a card with a profile URL but neither product pictures nor a download address. Both versions produce 企业简介, 供应, 采购, 圈子, with the introduction page at index 0 and the circle page at index 3.

The timing of the tab additions shifts slightly. Tabs are now added as the pages are built rather than all at once afterwards. Both still happen before setOffscreenPageLimit and setAdapter, and TabLayout selects the first added tab either way. The fragment constructors only store their arguments and probably do not touch the tab layout, so interleaving should not matter. initListener probably runs after initData, so no tab selection listener fires during construction. This should still be checked against the base activity's call order.

Besides setTabFragment and the new method, the class-level comment that talks about parallel lists becomes false and needs rewording. The "tab i matches fragment i" note moves onto the helper. The example comment about indexes stays next to the first conditional block. The initListener comment about tabs being added by hand remains true. Nothing a caller passes in the intent changes, and the launching screens keep working.

A test should build the activity with each combination of profile URL and product pictures or download address present or absent. It should check that the tab count equals the adapter count. It should check that tab i's text matches the page type at position i. It should also check that the introduction, product and circle pages receive the positions they actually occupy.

@@ -3,9 +3,9 @@
  * a profile block, an album grid and a tabbed pager of pages for that manufacturer. initView takes
  * data out of the intent and every set method called from initData reads that field, so initView
  * must run first. splitPics flattens the comma-separated picture fields. A tap on a banner or
- * album picture opens ImagePreActivity with the whole list and the tapped index. Tabs and pages
- * are built from parallel lists in the same order, and initListener links their selection both
- * ways.
+ * album picture opens ImagePreActivity with the whole list and the tapped index. Each tab is added
+ * together with its page, so tab and page order always match, and initListener links their
+ * selection both ways.
  */
 package com.example.zxwfz.ui.activity.businesscard;
 
@@ -206,34 +206,33 @@
      */
     private void setTabFragment() {
         String userId = data.getUserId();
-        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (StringUtils.isNotEmpty(data.getCompanyProfileDetailsUrl())) {
-            titles.add("企业简介");
             // Example: with no profile URL but with product pictures, 企业展示 gets index 0, 供应 1, 采购
             // 2 and 圈子 3.
-            fragments.add(new CardEnterpriseIntroductionFragment(data.getCompanyProfileDetailsUrl(), mViewPager, fragments.size()));
+            addPage(fragments, "企业简介", new CardEnterpriseIntroductionFragment(data.getCompanyProfileDetailsUrl(), mViewPager, fragments.size()));
         }
         // This tab appears when either product pictures or a download address is present.
         if (StringUtils.isNotEmpty(data.getProductPic()) || StringUtils.isNotEmpty(data.getDownloadAddress())) {
-            titles.add("企业展示");
-            fragments.add(new ProductPictureFragment(data, mViewPager, fragments.size()));
-        }
-        titles.add("供应");
-        fragments.add(new CardSupplyFragment(userId));
-        titles.add("采购");
-        fragments.add(new CardDemandFragment(userId));
-        titles.add("圈子");
-        fragments.add(new CardCircleFragment(userId, mViewPager, fragments.size()));
-        // Tabs are added in title order, so tab i matches fragment i, which the two-way links in
-        // initListener rely on.
-        for (String title : titles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
+            addPage(fragments, "企业展示", new ProductPictureFragment(data, mViewPager, fragments.size()));
+        }
+        addPage(fragments, "供应", new CardSupplyFragment(userId));
+        addPage(fragments, "采购", new CardDemandFragment(userId));
+        addPage(fragments, "圈子", new CardCircleFragment(userId, mViewPager, fragments.size()));
         // An offscreen limit equal to the page count keeps every page instantiated once it has
         // been created.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Adds the tab and its page in one step, so tab i always matches fragment i, which the two-way
+     * links in initListener rely on. The caller builds the page before this runs, so a
+     * fragments.size() passed to its constructor is the index the page is about to get.
+     */
+    private void addPage(ArrayList<Fragment> fragments, String title, Fragment fragment) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        fragments.add(fragment);
     }
 
     /**
